The reader always opens a document at its first page, and the page-number label is fixed at "1" during setup. A screen that knows which page the user wants, such as a search result, cannot send them there. Let callers pass an integer intent extra named start_page, counted from 1. Without it, or when the number is outside the document, the reader should open as it does today.

During setup, the list gets its adapter and nothing moves it afterwards, so it starts at the first item. In mode 1 the label is filled from the literal "1" together with the navigator's page count. Both choices ignore where the caller wants to go. INITIAL_PAGE already exists in the companion object with the value 0, but the setup lines don't use it, so there is no single value that the label and the list position both follow.

I want one 0-based start index, worked out before the mode check and used for everything that depends on the opening page. The extra itself counts from 1, because that matches what the label shows and what a caller would naturally take from a page reference. The conversion to an index happens in one small private function, so the rest of setup deals only with the index. Clamping a number that is too large to the last page is the obvious alternative, but a wrong number probably means a stale or mistaken reference, and landing on the last page would look deliberate. Falling back to INITIAL_PAGE gives the behaviour users already know. The test against 1..pageCount also covers an empty document, since that range is then empty, whereas coerceIn with an upper bound of pageCount - 1 would throw there.

The scroll has to come after pageList.adapter is assigned, so that the requested position refers to the pages of this document. I set readerActivity.currentPage at the same point, because the activity should agree with what is on screen even if no page-change callback fires for this programmatic jump. Both steps are skipped when the index is INITIAL_PAGE, so an ordinary open makes no scroll call and no currentPage assignment. The jump applies in every mode, while setup still writes the label only in mode 1. In the other modes the posted setupScrollHandler call stays as it is. The scroll bar probably reads its position from the list, but that should be checked on a device.

Take a 40-page document in mode 1 with start_page set to 12. At present the label gets "1" and "40" and the list sits on the first page. With the new lines the index is 11, currentPage becomes 11, the list scrolls to position 11 and the label gets "12" and "40". With start_page set to 41, or with no extra at all, the index is 0, the label gets "1" and there is no scroll.

A test should pin the boundaries 0, 1, 40 and 41 for a 40-page document, which must give the indices 0, 0, 39 and 0, and also a page count of 0. It should check that the label and currentPage agree for a valid page. One consequence to accept is that an activity recreated with the same intent will go to the requested page again, rather than to the page the user had reached since.

@@ -87,19 +87,28 @@
 
         readerActivity.pageAdapter = pageAdapter
 
-        // Mode 1 shows the label as page 1 of pageCount and turns on the hint flag. Any other mode
-        // posts setupScrollHandler to the view's queue, so it runs after the current work
-        // finishes.
+        // 0-based index of the page to open on, taken from the intent when it names a valid page.
+        val startPage = resolveStartPage(pageCount)
+
+        // Mode 1 shows the label as the start page of pageCount and turns on the hint flag. Any
+        // other mode posts setupScrollHandler to the view's queue, so it runs after the current
+        // work finishes.
         if (pageAdapter.mode != 1) {
             readerActivity.readerView.postDelayed({ readerActivity.setupScrollHandler() }, 0L)
         } else {
             binding.pageNumberText.visibility = View.VISIBLE
             TextSetHandler(binding).invoke(readerActivity.getString(R.string.qe,
-                "1", readerActivity.navigator?.pageCount.toString()))
+                (startPage + 1).toString(), readerActivity.navigator?.pageCount.toString()))
             mViewModel.showHint = true
         }
 
         pageList.adapter = pageAdapter
+        // The scroll follows the adapter assignment, so the position refers to this document's
+        // pages. An ordinary open on the first page needs neither step.
+        if (startPage != INITIAL_PAGE) {
+            readerActivity.currentPage = startPage
+            pageList.scrollToPosition(startPage)
+        }
         binding.pageList.addItemDecoration(
             SpacingItemDecoration(resources.getDimensionPixelSize(
                 R.dimen.lh)), -1
@@ -197,8 +206,20 @@
         readerActivity.updatePageState()
     }
 
+    /**
+     * Returns the 0-based index of the page requested by EXTRA_START_PAGE, or INITIAL_PAGE when
+     * the extra is missing or lies outside the document.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requested = readerActivity.intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (requested in 1..pageCount) requested - 1 else INITIAL_PAGE
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Optional Int extra with the 1-based number of the page to open on. */
+        const val EXTRA_START_PAGE = "start_page"
     }
 
     /**
